Tapping Select All or Select None while the job list is on screen makes the background loader empty and refill the very list the ListView adapter is still showing. A scroll or redraw during the load can then see a shrunken or half-built list and crash or show wrong rows. The list on screen should stay intact until the freshly loaded rows are ready, and only then be replaced.

Today `LoadListViewAndMapTask.doInBackground` calls `hmJobs.clear()` and then `hmJobs.add(hmJobFields)` for each job, all on the AsyncTask worker thread. `hmJobs` is the same list the current `CustomAdapter` was built over, and it stays attached to `lvSelectedJobs` until `onPostExecute` installs a new adapter. So on every reload after the first, the adapter's backing list changes on another thread with no notification. `ListView` checks for this and throws when the adapter count changes without `notifyDataSetChanged`. A `getView` call for a position the worker has already cleared would also fail on `hmJobs.get(position)`. `ArrayList` is not thread-safe either, so a UI read in the middle of a worker write is undefined.

Take a list showing five jobs and a tap on Select All. Today the worker empties `hmJobs` at once, so for a moment the attached adapter sees a count of 0 while the ListView still expects 5. Any layout or scroll in that window can throw or index past the end. With the new code the worker fills a separate list that belongs to the task. `hmJobs` keeps its five rows until `onPostExecute`. There, on the UI thread, `hmJobs` is cleared, refilled with the loaded rows, and handed to a new `CustomAdapter` straight away. The first load behaves the same as before, because no adapter is attached yet.

I keep `hmJobs` as the same list object and refill it with `clear` plus `addAll`, rather than pointing the field at the task's list. The OK button, the row click listeners and `getView` all read `hmJobs`, and other code in the package may hold a reference to it, so keeping its identity is the safer choice. The swap runs right before `setAdapter`, inside one UI-thread callback, so the old adapter never gets a layout pass over the refilled list. One alternative is to disable the list while loading, but `showProgress` already hides `linlayData` with an animation, and the race stays open regardless of visibility. Making the list synchronized would not help either, because the unnotified count change is the real fault.

Edge cases: the `catch` in `doInBackground` still swallows errors, and whatever rows were built before the failure still get installed, just as today. If the task is cancelled, `onCancelled` leaves `hmJobs` as it was, so the old rows and their ticks survive instead of an emptied list. `checkBoxState` is still sized from `hmJobs` when the adapter is built, and that now happens after the refill, so the size matches. The "ticked" and "selectall" values written into each row are unchanged.

A test should start a second load while an adapter is attached and check two things: `hmJobs` keeps its old size until the task's post-execute step runs, and after that its size equals the number of jobs loaded.

@@ -355,6 +355,8 @@
 		private final String mScanTicked;
 		private final String mFromWhere;
 		private final ArrayList arJobs;
+		// Rows are built here off the UI thread and copied into hmJobs in onPostExecute.
+		private final ArrayList<HashMap<String, Object>> mLoadedJobs = new ArrayList<HashMap<String, Object>>();
 
 		LoadListViewAndMapTask(String ticked, ArrayList ar, String fromwhere, String scanticked) {
 			mScanTicked = scanticked;
@@ -372,8 +374,8 @@
 			try {
 				int i = 0;
 				Object[] databaseJobData = arJobs.toArray();
-				// clean up
-				hmJobs.clear();
+				// Build into a private list: hmJobs may still back the attached adapter.
+				mLoadedJobs.clear();
 				for (i = 0; i < databaseJobData.length; i++) {
 					hmJobFields = new HashMap<String, Object>();
 					strJobID = arJobs.get(i).toString().trim();
@@ -395,7 +397,7 @@
 					}
 
 					hmJobFields.put("selectall", mTicked);
-					hmJobs.add(hmJobFields);
+					mLoadedJobs.add(hmJobFields);
 				}
 			} catch (Exception ex) {
 			}
@@ -413,6 +415,11 @@
 				finish();
 			} else {
 				showProgress(false);
+
+				// Swap in the freshly built rows on the UI thread, just before the new adapter
+				// takes over the list.
+				hmJobs.clear();
+				hmJobs.addAll(mLoadedJobs);
 
 				// setup list adapter
 				CustomAdapter adapter = new CustomAdapter(
